NavigationBlurView always cuts its notch to full depth. A screen that hides its centre button is left with an empty hole in the bar, and the only way round it is to replace the view.

Let callers close and reopen the notch through `setNotchOpen(open, animate)`, with `animate` defaulting to true. The change should glide from whatever depth the notch has at that moment, and the shadow must follow the outline. A call before the first layout, or without animation, takes effect at once. Bars that never use this must look exactly as they do today.

The outline of the bar is built entirely inside `onSizeChanged`. That method derives the inset and the edges from the width and density, sets the shadow layer, adds the rounded rectangle to `shapePath`, builds a local `notchPath` and subtracts it with `Path.Op.DIFFERENCE`. It then strokes the result to get `strokePath`, the mask that keeps the shadow outside the shape. Nothing in this sequence depends on any state except the size and the density, so the notch is always present and always has the same depth.

That is the actual gap. A caller who wants a plain bar has no input to change, and there is no point other than a size change at which the geometry is computed again. I need two things: a value that says how deep the notch is right now, and a way to recompute both paths when that value moves.

For the value I choose a float, `notchProgress`, which runs from 0 for closed to 1 for open and starts at 1. A boolean alone would be enough for an instant switch, but an animation needs the depths in between, and a reversal halfway through has to know where the notch currently stands. I keep the requested state separately in `notchOpen`, because during an animation the target and the current depth differ.

The way the shape shrinks deserves some thought. I could scale the notch uniformly towards the middle of the top edge, but then its sides would close in on a centre button that is probably still fading or sliding away. I prefer to scale only the vertical distances, so that the floor rises to the top edge while the opening keeps its width. This is an affine squeeze of the existing curve, so the joins between the cubic segments stay as smooth as they are now. The control points beside the opening lie on the top edge itself, so the curve still leaves that edge horizontally at any depth.

A transform matrix on the finished notch path would give the same squeeze with less arithmetic. However, it would also squeeze the closing line that sits 1 dp above the top edge. That overshoot exists so that the difference cuts cleanly through the edge, and at shallow depths it would shrink to a fraction of a pixel. I therefore apply `notchProgress` to `ty`, `curveDepth` and the shoulder control height, and leave the overshoot alone.

Some numbers make this concrete. At density 2 the top edge is at y = 10. The present code gives `ty` = 42 and `curveDepth` = 64, so the notch bottoms out at y = 106. With `notchProgress` at 1 every factor is a multiplication by 1, so the new expressions give the same 42, 64 and 106, and an untouched bar keeps its outline. At 0.5, `ty` becomes 26 and `curveDepth` becomes 32, so the floor is at y = 58. The horizontal reach of about 96.2 px on each side of the centre does not change.

The vertical handles of the two bottom arcs need attention. They are written as `32f * d * 0.5522848f`, which equals the curve depth times the same constant only because the arc is circular today. If I scaled `curveDepth` and left those handles as they are, the sides would bulge below the floor at shallow depths. Expressing them as `curveDepth * 0.5522848f` gives the correct ellipse handles at every depth and the same value at full depth. The horizontal handles stay tied to `32f * d`, since the width is fixed.

Fully closed is a special case. With `notchProgress` at 0 the notch collapses to a strip between the top edge and 1 dp above it, so subtracting it should remove nothing. It would still ask the path operation to resolve two outlines that run along the same edge, and I would rather not depend on how it treats that. Skipping the difference at 0 leaves exactly the rounded rectangle. The stroke mask is still built afterwards, so the shadow stays outside the closed bar too.

For recomputation I split the geometry out of `onSizeChanged` into `rebuildPaths(w)`. The shadow layer and the stroke width depend on density and not on depth, so they stay in `onSizeChanged`, and the colour lookup does not run on every frame. The stroke paint and the notch path become fields, because allocating them on each animation step would create garbage for no benefit. `notchPath` now has to be reset before each build, or the outlines of earlier frames would pile up in it.

I considered doing the path work in `onDraw` with a dirty flag. This view deliberately keeps `onDraw` to replaying finished paths, and I want to preserve that. `applyNotchProgress` stores the new depth, rebuilds the paths and invalidates, so drawing needs no change. It returns early when the depth is already the requested one, which makes redundant calls cheap.

The animation is a `ValueAnimator` from the current depth to the target. A full travel takes 200 ms, and the duration is scaled by the remaining distance. If a close is reversed when the notch is half open, the way back covers 0.5 and takes 100 ms, and it starts at the depth on screen without a jump. A repeated animated request for the state the animator is already heading to returns immediately. Restarting it would repeat the easing from a standstill and make the movement stutter.

Timing against the view lifecycle matters as well. Before the first layout `width` is 0, so `applyNotchProgress` only records the depth and `onSizeChanged` later builds the right shape from it. Animating there would be pointless, so `setNotchOpen` goes straight to the target when `isLaidOut` is false. If the view leaves its window in the middle of an animation, merely cancelling would freeze the notch half open, so `onDetachedFromWindow` jumps to the requested state. A resize during an animation is harmless, because `onSizeChanged` uses whatever depth is current and the next step continues from there.

The cost per frame is one path difference at most, one stroke conversion and one union, on outlines with only a handful of segments. I expect that to be acceptable for such a short animation, though it is worth checking on a slow device. The requested state is not saved across a recreated activity; a caller that hides its button probably restores that itself and can repeat the call without animation. The file's opening comment says that `onSizeChanged` is where the paths are rebuilt, so it has to mention the notch depth as well.

A test should first pin down the default: a bar that never receives the call must render the same as before at a given size. Next, closing without animation, both before and after layout, should fill the pixel just under the top edge at the centre, and reopening should make it empty again. A reversal halfway should begin at the current depth, and detaching in the middle of a close should leave a fully closed bar. Checking the half-open floor at density 2 against y = 58 would catch a `ty` or `curveDepth` that forgets the factor.

@@ -1,11 +1,13 @@
 /*
  * Draws a translucent bar shaped as a rounded rectangle with a curved notch cut into the middle of
- * its top edge, with a soft shadow outside it. onSizeChanged rebuilds both paths from the view
- * size and screen density, and onDraw only replays them, so the shape exists only after the first
- * layout. applyTheme swaps the fill colour and redraws.
+ * its top edge, with a soft shadow outside it. Both paths are rebuilt from the view size, screen
+ * density and notch depth, in onSizeChanged and whenever setNotchOpen moves the notch. onDraw only
+ * replays them, so the shape exists only after the first layout. applyTheme swaps the fill colour
+ * and redraws.
  */
 package zjol.com.cn.launcher.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -29,6 +31,15 @@
 
     private val shapePath = Path()       // 导航栏填充形状（含凹口差集）
     private val strokePath = Path()       // 阴影裁剪遮罩（描边 + 填充形状）
+    private val notchPath = Path()        // 凹口形状
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
+    private val notchDuration = 200L      // 凹口完整展开或收起的时长（毫秒）
+    private var notchOpen = true          // 凹口目标状态
+    private var notchProgress = 1f        // 凹口当前深度比例：0 收起，1 展开
+    private var notchAnimator: ValueAnimator? = null
     private lateinit var fillPaint: Paint
     private lateinit var shadowPaint: Paint
 
@@ -68,8 +79,56 @@
         canvas.drawPath(shapePath, fillPaint)
     }
 
+    /**
+     * 展开或收起顶部凹口
+     *
+     * 布局完成前或 animate 为 false 时直接到位，否则从当前深度平滑过渡
+     */
+    fun setNotchOpen(open: Boolean, animate: Boolean = true) {
+        // Asking again for the state a running animation is heading to lets that animation go on.
+        if (animate && open == notchOpen && notchAnimator?.isRunning == true) return
+        notchOpen = open
+        notchAnimator?.cancel()
+        notchAnimator = null
+
+        val target = if (open) 1f else 0f
+        val distance = if (open) 1f - notchProgress else notchProgress
+        if (!animate || !isLaidOut || distance == 0f) {
+            applyNotchProgress(target)
+            return
+        }
+        notchAnimator = ValueAnimator.ofFloat(notchProgress, target).apply {
+            duration = (notchDuration * distance).toLong()
+            addUpdateListener { applyNotchProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyNotchProgress(progress: Float) {
+        if (progress == notchProgress) return
+        notchProgress = progress
+        // Before the first layout there is no width yet; onSizeChanged builds the paths then.
+        if (width > 0) rebuildPaths(width)
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the requested state, so an interrupted animation never leaves the notch half open.
+        setNotchOpen(notchOpen, animate = false)
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        val d = resources.displayMetrics.density
+        // 阴影颜色
+        shadowPaint.setShadowLayer(2.5f * d, 0f, 0f,
+            ContextCompat.getColor(context, R.color.color_33000000))
+        strokePaint.strokeWidth = 1f * d
+        rebuildPaths(w)
+    }
+
+    private fun rebuildPaths(w: Int) {
         val d = resources.displayMetrics.density
         val topInset = 5 * d
         val l = topInset
@@ -80,10 +139,6 @@
         val top = topInset
         val navRadius = 27.5f * d
 
-        // 阴影颜色
-        shadowPaint.setShadowLayer(2.5f * d, 0f, 0f,
-            ContextCompat.getColor(context, R.color.color_33000000))
-
         // 导航栏圆角矩形
         shapePath.reset()
         shapePath.addRoundRect(l, top, r, 55 * d + topInset, navRadius, navRadius, Path.Direction.CW)
@@ -91,29 +146,33 @@
         // ── 凹口路径
         // 左缘顶点 (-46.9903, 0) 相对中心，右缘对称
         val scale = 32f * d / 31.25f
-        val ty = top + 16 * d
+        // Only the vertical distances follow notchProgress, so the floor rises to the top edge
+        // while the opening keeps its width.
+        val ty = top + 16 * d * notchProgress
 
-        val curveDepth = 32f * d
+        val curveDepth = 32f * d * notchProgress
+        val shoulderY = top + 7.049394f * scale * notchProgress
         val notchY = (top)
         val edgeX = 46.9903f * scale
 
         // At d = 2, scale is 2.048 and edgeX is about 96.2 px. The notch opens at cx ± edgeX on
-        // the top edge (y 10), curves down to cx ± 64 at ty = 42, and bottoms out at y 106 under
-        // cx, inside the bar's lower edge at 120.
-        val notchPath = Path().apply {
+        // the top edge (y 10). Fully open, it curves down to cx ± 64 at ty = 42, and bottoms out
+        // at y 106 under cx, inside the bar's lower edge at 120.
+        notchPath.reset()
+        notchPath.apply {
             moveTo(cx - edgeX, (top))
             cubicTo(
                 cx - 38.29632f * scale, top,
-                cx - 31.248234f * scale, top + 7.049394f * scale,
+                cx - 31.248234f * scale, shoulderY,
                 cx - 32f * d, ty
             )
-            cubicTo(cx - 32f * d, ty + 32f * d * 0.5522848f,
+            cubicTo(cx - 32f * d, ty + curveDepth * 0.5522848f,
                 cx - 32f * d * 0.5522848f, ty + curveDepth,
                 cx, ty + curveDepth)
             cubicTo(cx + 32f * d * 0.5522848f, ty + curveDepth,
-                cx + 32f * d, ty + 32f * d * 0.5522848f,
+                cx + 32f * d, ty + curveDepth * 0.5522848f,
                 cx + 32f * d, ty)
-            cubicTo(cx + 31.248234f * scale, top + 7.049394f * scale,
+            cubicTo(cx + 31.248234f * scale, shoulderY,
                 cx + 38.29632f * scale, notchY,
                 cx + edgeX, notchY)
             // Closing the notch 1 dp above the top edge lets the difference cut cleanly through
@@ -123,15 +182,12 @@
             close()
         }
 
-        //使用路径相减
-        shapePath.op(notchPath, Path.Op.DIFFERENCE)
+        //使用路径相减，完全收起时保留完整圆角矩形
+        if (notchProgress > 0f) {
+            shapePath.op(notchPath, Path.Op.DIFFERENCE)
+        }
 
         // 描边生成：Paint stroke → getFillPath → union 填充形状，得到阴影裁剪遮罩
-        val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = 1f * d
-            strokeJoin = Paint.Join.ROUND
-        }
         strokePath.reset()
         strokePaint.getFillPath(shapePath, strokePath)
         strokePath.op(shapePath, Path.Op.UNION)
